A wildcard type can only be made today by passing two bound arrays that follow rules spelled out in a comment: one upper bound, and Object there whenever a lower bound is present. Most callers hold a single bound and must work out that layout themselves. Let them ask directly for "?", "? extends X" or "? super X", and ask whether a wildcard is the bare "?". When X is itself a wildcard, use its matching bound rather than wrapping it; if it has no lower bound, "? super X" becomes "?". Existing construction and printed text must not change.

The class holds at most one lower bound and exactly one upper bound, and the only way in is a constructor that takes both sides as arrays. Its opening comment has to explain the layout: "? super Integer" means lower bounds of Integer and upper bounds of Object, while "? extends Number" means an empty lower array and Number. That is the shape reflection uses, but it is not how anyone thinks of a wildcard when writing one.

The awkward part is that the caller supplies something the class already knows. Someone who wants "? super Integer" has one piece of information, Integer, yet must also remember to pass Object as the upper bound. Someone who wants "? extends Number" has to supply an empty array for the other side. Both arguments are arrays of Type, so swapping them compiles without complaint. The need is for an entry point per written form that takes only the bound.

I want three static factories: unbounded for "?", subtypeOf for "? extends X" and supertypeOf for "? super X". Each one builds the two arrays and hands them to the existing constructor. I prefer this to a second constructor, because a constructor taking a single Type cannot say which direction the bound goes without a flag, and a boolean at the call site would be as easy to get wrong as the array order. The public constructor stays as it is, since code that copies bounds from another reflection type probably already has arrays in hand.

Going through the constructor also keeps the checking and canonicalizing in one place. The upper bound is stored through TypeUtils.canonicalize at the end of the constructor, and a factory that filled in fields by a side route would have to repeat that. It also means a bad bound should fail just as it does with hand-built arrays; a null passed to subtypeOf is not a WildcardType, so it simply lands in the one-element array, and the constructor probably rejects it there. I add no separate null check.

The case that needs a decision is a bound that is already a wildcard. Java has no syntax for "? extends ? extends Number", and a caller that composes types from pieces can easily arrive with one. The sensible reading is to take the inner upper bound for subtypeOf and the inner lower bound for supertypeOf. I test against the WildcardType interface rather than this class, so wildcards obtained from the platform's own reflection collapse in the same way.

Mixed directions follow from that rule. If subtypeOf receives "? super Integer", the inner upper bound is Object, so the result is the bare "?". If supertypeOf receives "? extends Number", the inner lower bounds are empty, so the result has only Object above it and is again "?". Some information is lost, but nothing false is claimed: no lower bound is known in the second case, and inventing one from Number would be wrong. I put this in the comment above the method because it is the least obvious outcome.

Because these collapses can quietly yield "?", a caller needs a plain way to recognise it. At present that knowledge sits in toString, which first deals with a lower bound and then compares the upper bound with Object.class. I give the condition a name, isUnbounded, requiring both a null lower bound and an Object upper bound. The first half matters: "? super Object" also has Object above it, yet it is not the bare form and must answer false.

toString should then use the same predicate, so that the printed form and the answer cannot drift apart. Its output does not move. By the time it reaches that test, a non-null lower bound has already returned the "? super " text, so the extra null condition is always true there and the comparison with Object.class decides as before. The local copy of the upper bound is no longer worth keeping once only the final return needs it.

Take Number as an example. Today the caller must pass an array of Number and an empty array to get a wildcard that prints "? extends " followed by the name of Number; with the factory, subtypeOf(Number.class) prepares exactly those arrays and prints the same. For Integer, supertypeOf(Integer.class) passes Object above and Integer below, matching the example in the constructor comment. Giving the first result back to subtypeOf yields Number as the upper bound again instead of a wildcard inside a wildcard.

Tests should pin each factory against an instance built from the equivalent arrays, using equals and the printed text. They should also cover both nested directions, including the two that collapse to "?", and at least one wildcard taken from a reflected field rather than built here. For the predicate, I want true for unbounded() and subtypeOf(Object.class), and false for subtypeOf(Number.class) and supertypeOf(Object.class).

@@ -2,7 +2,9 @@
  * Reflection WildcardType that holds at most one lower bound and exactly one upper bound, both
  * checked and canonicalized in the constructor. equals accepts any WildcardType through
  * Checks.typesEqual. getLowerBounds, getUpperBounds, hashCode and toString all build their output
- * from the two stored fields.
+ * from the two stored fields. The static factories unbounded, subtypeOf and supertypeOf build the
+ * three written forms "?", "? extends X" and "? super X" from a single bound, and isUnbounded
+ * recognizes the first of them.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         // There must be exactly one upper bound and at most one lower bound, and with a lower
         // bound the upper bound must be Object. Example: "? super Integer" has lowerBounds
         // [Integer] and upperBounds [Object], while "? extends Number" has an empty lower array
-        // and [Number].
+        // and [Number]. A caller with a single bound can leave this layout to unbounded, subtypeOf
+        // and supertypeOf.
         if (lowerBounds.length > 1) {
             ExceptionThrower.throwError();
             throw null;
@@ -43,6 +46,36 @@
         TypeUtils.validate(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
+    }
+
+    // Returns the bare "?", which has no lower bound and Object as its upper bound.
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, TypeUtils.EMPTY_TYPES);
+    }
+
+    // Returns "? extends bound". A bound that is itself a wildcard is replaced by its own upper
+    // bound: "? extends Number" gives "? extends Number" again, and "? super Integer" gives "?".
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtils.EMPTY_TYPES);
+    }
+
+    // Returns "? super bound". A bound that is itself a wildcard is replaced by its own lower
+    // bound: "? super Integer" gives "? super Integer" again. "? extends Number" has no lower
+    // bound, so nothing is known from below and the result is "?".
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +104,12 @@
         return new Type[]{this.upperBound};
     }
 
+    // True only for the bare "?". "? super Object" also has Object as its upper bound, but its
+    // lower bound keeps it from being unbounded.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     public final int hashCode() {
         Type type = this.lowerBound;
         // A one-element array hashes to 31 plus the element's hash and an empty one to 1, so the
@@ -84,11 +123,10 @@
         if (type != null) {
             return "? super " + TypeUtils.typeName(type);
         }
-        Type type2 = this.upperBound;
         // An Object upper bound with no lower bound prints as a bare "?".
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + TypeUtils.typeName(type2);
+        return "? extends " + TypeUtils.typeName(this.upperBound);
     }
 }
